The commission slab list always shows every operator, so a retailer who wants the commission for one operator has to scroll through the whole list to find it. The list should be able to narrow down to operators whose name contains some typed text, ignoring case and surrounding spaces. A blank query should show everything again. Rows the caller adds or removes later must still appear once the adapter is notified, as they do today.

Today the adapter keeps the caller's list by reference. getItemCount returns that list's size, and onBindViewHolder fetches the model at the given position directly. There is no notion of a subset, so every slab the caller passes is always on screen. The class header promises that later changes to the caller's list show up after a notify, and any narrowing has to keep that promise.

The obvious approach is a second, filtered list that is rebuilt whenever the query changes. That list would be a snapshot, though. If the caller changed the shared list and notified the adapter, the snapshot would still show the old rows until someone reapplied the filter, which breaks the documented behaviour. So I want to keep only the query as state and derive the visible rows from the live list each time. When operatorFilter is null, getItemCount and the row lookup fall straight through to the shared list exactly as now. When a filter is set, getItemCount counts matching models, and a rowAt helper walks the list to find the position-th match. Slab lists are probably short, one entry per operator, so a linear scan per bind is cheap. It also avoids a cached copy going stale.

setOperatorFilter trims the query. A null or blank query clears the filter, and anything else is stored lower-cased with Locale.ROOT so matching does not depend on the device language. The method then calls notifyDataSetChanged, which needs the same lint suppression style the file already uses. Matching lower-cases the operator name the same way and uses contains. A model whose name is null never matches while a filter is active. Unfiltered, such a row still reaches the existing trim in onBindViewHolder and throws as before. I am deliberately not changing that path. The comment in onBindViewHolder that talks about get staying in range has to be reworded around getItemCount and rowAt. The header sentence saying getItemCount reads the list's size must also mention the filter. rowAt throws IndexOutOfBoundsException if asked for a position past the matches, mirroring what List.get would do.

Take a list with operator names "Airtel", " JIO " and "Vodafone". Today getItemCount is 3 and all three rows bind. After setOperatorFilter("jio"), "airtel" and "vodafone" do not contain "jio" but " jio " does, so getItemCount is 1. Position 0 binds the second model and shows "Operator : JIO". After setOperatorFilter("  "), the filter is cleared, getItemCount is 3 again, and position 2 binds "Vodafone". The existing call in ReportFragment constructs the adapter the same way and never sets a filter, so it keeps getting the full list.

A test should check case-insensitive matching, that a blank or null query restores every row, and that a null operator name is skipped while filtering. It should also check that adding a matching model to the shared list and notifying the adapter raises the filtered count without calling setOperatorFilter again.

@@ -1,7 +1,8 @@
 /*
  * Shows commission slab records in a RecyclerView, one row per model, each with a labelled
  * operator name and recharge commission. The constructor keeps a reference to the caller's list,
- * and getItemCount reads that list's size on each layout pass. Any later change the caller makes
+ * and getItemCount reads that list on each layout pass, counting only rows whose operator name
+ * contains the current operator filter when one is set. Any later change the caller makes
  * to the list appears only after the adapter is notified. onCreateViewHolder inflates the row and
  * stores the parent's context. Each ViewHolder looks up its two TextViews once, so binding only
  * sets text.
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /*RecyclerView Adapter*/
 public class CommissionSlabAdapter extends RecyclerView.Adapter<CommissionSlabAdapter.ViewHolder> {
@@ -31,6 +33,10 @@
      * Held by reference, not copied, so the caller and the adapter share one list.
      */
     private List<CommssionSlabModel> commssionSlabModelList;
+    /**
+     * Lower-case operator text to match, or null to show every row.
+     */
+    private String operatorFilter;
     private Context mContext;
 
     // data is passed into the constructor
@@ -52,9 +58,9 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(CommissionSlabAdapter.ViewHolder holder, int position) {
-        // RecyclerView asks only for positions from 0 to size minus 1, so get never goes out of
-        // range while the list is unchanged.
-        CommssionSlabModel commssionSlabModel = commssionSlabModelList.get(position);
+        // RecyclerView asks only for positions from 0 to getItemCount minus 1, so rowAt always
+        // finds a row while the list and the filter are unchanged.
+        CommssionSlabModel commssionSlabModel = rowAt(position);
 
         // Both values are trimmed before the label is added, so a null from either getter throws
         // here; for example " ABC " shows as "Operator : ABC".
@@ -67,7 +73,45 @@
     // total number of rows
     @Override
     public int getItemCount() {
-        return commssionSlabModelList.size();
+        if (operatorFilter == null) {
+            return commssionSlabModelList.size();
+        }
+        int count = 0;
+        for (CommssionSlabModel model : commssionSlabModelList) {
+            if (matchesFilter(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // shows only operators whose name contains the query; a null or blank query shows all rows
+    @SuppressLint("NotifyDataSetChanged")
+    public void setOperatorFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        operatorFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(CommssionSlabModel model) {
+        String name = model.getOperatorname();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(operatorFilter);
+    }
+
+    private CommssionSlabModel rowAt(int position) {
+        if (operatorFilter == null) {
+            return commssionSlabModelList.get(position);
+        }
+        int seen = 0;
+        for (CommssionSlabModel model : commssionSlabModelList) {
+            if (matchesFilter(model)) {
+                if (seen == position) {
+                    return model;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
     }
 
 
